When the top bar test fails, the message shows only the expected and actual values. It does not say which of the three states was checked. If the event list comes back empty, nothing tells whether the new-chat button was tapped and sent nothing, or whether no matching button was found and the tap was silently skipped. A failure should name the state, say whether and where the tap went, and show the semantics nodes with their labels and positions, so that it can be understood from the message alone. What the test checks must stay the same.

The helper `bar` returns a pair of two lists: the labels it collected and the events that the fake view model recorded. The test compares that pair, or only its first half, with plain `assertEquals` calls that carry no message. All three calls sit in one test method, so a failure report has the two values and a line number, but no words saying which state was rendered.

The larger gap is the tap. The code looks for a node whose content description equals `listOf("New chat")` and sends the press and release through a chain of safe calls that ends in `let`. When no node matches, the whole chain does nothing. That is right for voice mode, where the button should be absent. In the temporary chat case, however, a skipped tap gives the same empty event list as a tap that the button ignored, and these two faults have different causes.

A concrete input shows how misleading this can be. Suppose the bar showed "New chat" as a text instead of a content description. The `shown` list takes both texts and descriptions, so it would still be `[Settings, Private, New chat]`, exactly as expected. The lookup reads only descriptions, so it would find nothing and the events would be `[]`. Today the failure shows matching labels and a missing `OnNewChatClicked`, which suggests that the click handler is broken. With the new report, the message starts with `temporary chat, feature on: nothing tapped, no node is described as "New chat", sent []`, and the tree below it has a line with `text=[New chat] description=[]`. The real cause is then plain.

The opposite case matters too. If the node is found but the event does not arrive, I want to know where the tap went. The scene is 400 by 100, so a button with empty bounds, or one placed outside that area, could be found in the tree and still miss the pointer. For that reason the report gives the tap's position, and each tree line gives the node's `boundsInRoot`. Together they separate a layout problem from a button that sends nothing.

I considered making `bar` fail at once when the button is missing, but voice mode relies on that absence being acceptable, so the helper would need to know what each case expects. Printing to standard output would also work, but it would add noise to passing runs and separate the details from the assertion they explain. Passing the report as the message argument of `assertEquals` keeps it silent until a comparison fails. The cost is that the tree text is built on every call, which is negligible for three small scenes.

A pair has no good place for this extra information, so `bar` returns a small private class holding the labels, the events, the tap outcome and the tree text. Its `report` function takes the name of the case. The tree text is built before the tap, so it describes the same moment as the labels that were just read, not a state that the tap may have changed. It also has to be built while the scene is still open, because the `finally` block closes the scene before the caller sees the result.

The second case compares labels only, and I leave it that way, because checking its events would be a new expectation and not a diagnostic. Its report still prints the events, which costs nothing and may help. If "Private" wrongly appeared there, today's message would say that `[Settings, New chat]` was expected and `[Settings, Private, New chat]` was found. The new message adds `temporary chat, feature off` in front, so the reader knows which rule was broken.

The comparisons themselves must not move: the first and third cases still compare labels together with events, and the expected values are unchanged. No separate test for the report seems worthwhile, since it is only text for a person to read. The one thing to check by hand is a deliberately wrong expectation in each case, to see that the message reads well.

@@ -4,7 +4,8 @@
  * gathers texts and content descriptions from the whole unmerged semantics tree, then taps the
  * node described as "New chat" with a press and release at its center. The single test covers
  * three states: a temporary chat with its feature on, a temporary chat with its feature off, and
- * voice mode.
+ * voice mode. When a check fails, its message names the state, says whether the button was tapped
+ * and lists the semantics tree.
  */
 package app.chat2
 
@@ -36,8 +37,22 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /** One line per node, indented by depth, with its own texts, content descriptions and bounds. */
+    private fun dump(node: SemanticsNode, depth: Int = 0): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val line = "  ".repeat(depth) + "text=$texts description=$descriptions bounds=${node.boundsInRoot}"
+        return (listOf(line) + node.children.map { dump(it, depth + 1) }).joinToString("\n")
+    }
+
+    /** What one rendering gave: the labels and events to check, and the details that explain a failure. */
+    private class Bar(val shown: List<String>, val events: List<ChatEvent>, val tap: String, val tree: String) {
+        /** The message for a failed check; the line break at its end sets it apart from the compared values. */
+        fun report(case: String) = "$case: $tap, sent $events\n$tree\n"
+    }
+
     /** What the bar shows (texts and button labels), and the events its new-chat button sends when tapped. */
-    private fun bar(state: ChatState, voiceMode: Boolean): Pair<List<String>, List<ChatEvent>> {
+    private fun bar(state: ChatState, voiceMode: Boolean): Bar {
         // Filled by the fake view model's onEvent, so it holds exactly what the bar sent, in
         // order.
         val events = mutableListOf<ChatEvent>()
@@ -63,13 +78,18 @@
             val shown = all.flatMap { n ->
                 n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
             }
+            // Taken before the tap, so it describes the same tree as the labels above.
+            val tree = scene.semanticsOwners.joinToString("\n") { dump(it.unmergedRootSemanticsNode) }
             // The tap is only sent when a "New chat" node exists; in voice mode none matches, so
             // the event list stays empty.
-            all.firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("New chat") }?.boundsInRoot?.center?.let {
-                scene.sendPointerEvent(PointerEventType.Press, it)
-                scene.sendPointerEvent(PointerEventType.Release, it)
+            val center = all.firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("New chat") }?.boundsInRoot?.center
+            if (center != null) {
+                scene.sendPointerEvent(PointerEventType.Press, center)
+                scene.sendPointerEvent(PointerEventType.Release, center)
             }
-            return shown to events
+            // An empty event list alone does not tell a skipped tap from one the bar ignored.
+            val tap = if (center != null) "tapped at $center" else "nothing tapped, no node is described as \"New chat\""
+            return Bar(shown, events, tap, tree)
         } finally {
             // The scene is closed even when rendering or the tap throws.
             scene.close()
@@ -80,8 +100,11 @@
     fun thePrivateLabelNeedsTheTemporaryChatAndItsFeature() {
         // Example: a temporary chat with the feature on shows "Settings", "Private" and "New
         // chat", and one tap sends OnNewChatClicked once.
-        assertEquals(listOf("Settings", "Private", "New chat") to listOf<ChatEvent>(OnNewChatClicked), bar(ChatState(isTemporaryChatMode = true), false))
-        assertEquals(listOf("Settings", "New chat"), bar(ChatState(isTemporaryChatMode = true, isTemporaryChatFeatureEnabled = false), false).first)
-        assertEquals(listOf("Settings") to emptyList<ChatEvent>(), bar(ChatState(), true))
+        val on = bar(ChatState(isTemporaryChatMode = true), false)
+        assertEquals(on.report("temporary chat, feature on"), listOf("Settings", "Private", "New chat") to listOf<ChatEvent>(OnNewChatClicked), on.shown to on.events)
+        val off = bar(ChatState(isTemporaryChatMode = true, isTemporaryChatFeatureEnabled = false), false)
+        assertEquals(off.report("temporary chat, feature off"), listOf("Settings", "New chat"), off.shown)
+        val voice = bar(ChatState(), true)
+        assertEquals(voice.report("voice mode"), listOf("Settings") to emptyList<ChatEvent>(), voice.shown to voice.events)
     }
 }
